The order detail screen asks for confirmation before it agrees to a refund or confirms an order, but the tests only ever press OK. Nothing checks that backing out of that confirmation leaves the stored order alone and keeps the detail screen open. The refusal test also says an empty reason leaves the popup open, but it never checks that, or that nothing was stored for the order. I want cases covering cancelling both confirmations, and a stricter check on the empty-reason refusal.

Today `pressOk` takes the latest `AlertDialog` from `dialog(AlertDialog.class)`, clicks its positive button and then calls `idle()`. That button is the only path into a dialog that any test here uses. `agreeToARefundAndConfirmAnOrder` checks what happens after agreeing and confirming, and it does so against the stored record through `order(id)`, not only against the screen. The other branch of the same confirmation is never tested. A user who opens the dialog and thinks better of it should find the order untouched. If the negative button were wired to the same request, or if dismissing it popped the detail fragment, no test would notice.

The refusal test has a similar gap. Its comment says an empty reason is refused with a toast "and the popup stays open for a second try". Only the toast text is asserted. The popup is used again afterwards, but clicking a view inside a dismissed PopupWindow still works under Robolectric, so the second submit would pass even if the popup had closed. It is also never checked that the empty submit left `fpRefuseReason` unchanged on the server.

First I turn the button press into a small `press(int button)` helper. It keeps the idle step, so any request the button starts has run before the caller looks. `pressOk` then delegates to it with `BUTTON_POSITIVE`, and a new `pressCancel` uses `BUTTON_NEGATIVE`. The alternative is to copy the `dialog(...).getButton(...).performClick(); idle();` line into the new test. That would leave two spellings of the same step, and the idle after a cancel matters just as much: a wrongly wired negative button would start its request asynchronously, and without idling the check would read the store too early and pass. I also add `status(long id)` as a short form of `order(id).path("status").asInt()`, because the new test reads it four times. The existing lines that spell it out stay as they are.

The new test `cancellingAConfirmationKeepsTheOrder` opens 20017012100233 and records `status(7012)` before pressing `btn_agree`. It keeps a reference to the dialog, presses cancel, and asserts three things: the dialog is no longer showing, `top()` is still a `FavorablePayInfoFragment`, and the stored status equals the recorded value. It then goes back to the list the same way the existing test does, opens 20017009124855, and repeats this for `btn_comfirm` against order 7009.

I compare against the value read before the click rather than a literal status. The fixture's starting statuses aren't stated anywhere in this file. What is known is that agreeing on 7012 yields 7 and confirming 7009 yields 5, so today a cancelled agree that wrongly went through would turn status S into 7, and the equality check fails exactly when that happens. I leave out assertions on screen text such as the absence of "已退款". The detail page may already show that word as a label before any action, and such an assertion could fail for the wrong reason.

One assumption needs checking as I write this: that these confirmation dialogs have a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException instead of a clear message. The dialogs are probably built with a cancel button, since they are confirmations, and running the test settles it.

For the refusal, I read `order(7011).path("fpRefuseReason").asText()` before the empty submit. After the toast assertion I add `assertTrue(popup.isShowing())` and assert that the stored reason still equals that earlier value. With the current code, if an empty submit cleared or overwrote the field, or closed the popup, nothing would catch it. With the new lines, either regression fails right at that point, before the valid "已到店消费" submission makes the final assertion pass anyway.

Nothing a caller relies on changes. `pressOk` keeps its name and behaviour, and `order` is unchanged. No existing assertion is dropped or loosened, and the existing tests go through the same steps as before.

@@ -72,9 +72,18 @@
     }
 
     private void pressOk() {
-        // Confirms the latest AlertDialog; idle lets the request the confirmation starts run
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest AlertDialog through its negative button. */
+    private void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
+        // Presses a button of the latest AlertDialog; idle lets any request the button starts run
         // before the caller checks the result.
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(AlertDialog.class).getButton(button).performClick();
         idle();
     }
 
@@ -84,6 +93,11 @@
      */
     private com.fasterxml.jackson.databind.node.ObjectNode order(long id) {
         return server.store().find("orders", "id", id);
+    }
+
+    /** The status the fake server has stored for order `id`. */
+    private int status(long id) {
+        return order(id).path("status").asInt();
     }
 
     @Test
@@ -140,6 +154,31 @@
     }
 
     @Test
+    public void cancellingAConfirmationKeepsTheOrder() {
+        openList();
+        openDetail("20017012100233");
+        int refundStatus = status(7012);
+        click(R.id.btn_agree);
+        AlertDialog agree = dialog(AlertDialog.class);
+        pressCancel();
+        // Cancelling closes the dialog, leaves the detail on top and stores nothing.
+        assertFalse(agree.isShowing());
+        assertTrue(top() instanceof FavorablePayInfoFragment);
+        assertEquals(refundStatus, status(7012));
+
+        activity.onBackPressed();
+        waitForTop(FavorablePayListFragment.class);
+        openDetail("20017009124855");
+        int confirmStatus = status(7009);
+        click(R.id.btn_comfirm);
+        AlertDialog confirm = dialog(AlertDialog.class);
+        pressCancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(top() instanceof FavorablePayInfoFragment);
+        assertEquals(confirmStatus, status(7009));
+    }
+
+    @Test
     public void refuseARefundNeedsAReason() {
         openList();
         openDetail("20017011083016");
@@ -147,9 +186,13 @@
         // The refusal form is a PopupWindow, not a dialog, so it is taken from the application
         // shadow's latest popup.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String storedReason = order(7011).path("fpRefuseReason").asText();
         popup.getContentView().findViewById(R.id.submit_button).performClick();
-        // An empty reason is refused with a toast, and the popup stays open for a second try.
+        // An empty reason is refused with a toast, stores nothing, and the popup stays open for a
+        // second try.
         assertEquals("请说明拒绝退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(storedReason, order(7011).path("fpRefuseReason").asText());
         ((TextView) popup.getContentView().findViewById(R.id.edt_content)).setText("已到店消费");
         popup.getContentView().findViewById(R.id.submit_button).performClick();
         waitUntil(() -> !popup.isShowing());
